The banner area on the main screen is always laid out, whether or not an ad ever arrives. When the ad request fails (no network, no fill) or ad setup throws, users see an empty strip where the banner would be, and the ad callbacks do nothing except write log lines. The banner should only take up space once an ad has actually been received, and stay collapsed when setup or the first request fails. A later failed refresh should not hide an ad that is already showing.

Right now `initAdView` initializes the ads SDK, looks up the banner view, asks it to load an ad, and afterwards attaches an `AdListener`. Everything in the try block that fails is caught and logged. The listener's callbacks only log. The comment above the listener even says that ad events change nothing in the app's behaviour. Nothing ever touches the visibility of the banner view, so it keeps whatever visibility the layout gives it.

That is the gap. When the request fails, or `MobileAds.initialize` throws, the banner view still occupies its slot in the layout. The user sees a blank band on a screen whose only real job is a single launch action. The listener is already wired up, so the natural place to react to ad state is right there. At the moment it is dead weight.

The behaviour I want is this. The banner starts collapsed, becomes visible when `onAdLoaded` fires, and stays collapsed if setup throws or the first request fails. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the rest of the layout, not just to hide pixels. `View` is already imported for the `launchApp` click handler, so no new import is needed.

One subtlety is refresh. A banner that has loaded once typically keeps refreshing. A failed refresh probably leaves the previously received ad on screen. If `onAdFailedToLoad` simply collapsed the view every time, one bad refresh would throw away a perfectly good ad. So I keep a boolean field, `adLoaded`, that `onAdLoaded` sets. The failure callback only collapses the banner while that flag is still false. A new activity instance starts with the flag false, so recreation behaves like a fresh start.

To keep the visibility logic in one place, I add a small private helper that takes a boolean and sets `VISIBLE` or `GONE`. It does nothing when `adView` is null. The null check matters here, not as a general defensive habit: the catch block calls it, and it has to work both when the lookup succeeded and when it did not.

The order inside the try block needs one adjustment. Today `MobileAds.initialize` runs before `findViewById`. If initialization throws, `adView` is never assigned, and the catch could not collapse the banner. Moving the lookup to the front fixes that, because the view lookup does not depend on the SDK being initialized. The banner is collapsed immediately after the lookup, before any request goes out. So even a hang or failure inside `initialize` leaves no empty strip. The catch block also collapses the view, which covers an exception thrown by `loadAd` itself.

With the new order, if `initialize` throws, `adView` is now non-null. The following `if (adView != null)` block will attach the listener even though no request was made. That is harmless: with no request in flight, no load callback should arrive, and the view stays collapsed. When the lookup yields null, `setAdViewShown(false)` does nothing, and `loadAd` throws on the null reference. The catch logs it, and the listener block is skipped as before. So the existing comment about the null lookup stays accurate.

I considered moving the listener attachment ahead of `loadAd`, which would read more naturally. That would mean pulling the whole anonymous class out of the `if` block and re-indenting it, for little gain. `initAdView` runs on the main thread from `onCreate`, and the load result is delivered asynchronously, so the listener is very probably in place before any callback can arrive. I leave the listener where it is and only change what its two load callbacks do.

The log lines in every callback stay exactly as they are. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` are untouched, because opening or closing an overlay says nothing about whether the banner has content. The comment claiming ad events change nothing becomes false, so I rewrite it to say that the load callbacks now drive visibility and the rest only log. I also extend the method's Javadoc to mention that failures collapse the banner.

Two concrete cases. Suppose the device is offline. Today `loadAd` is called, `onAdFailedToLoad` fires with some error code, the line "Code to be executed when an ad request fails." is logged, and the banner view stays at its layout visibility, leaving a blank slot. With the change, the view goes to `GONE` right after the lookup. The failure callback sees `adLoaded` false and keeps it `GONE`, so the launch content gets the full screen. Now suppose an ad loads and a later refresh fails. `onAdLoaded` sets `adLoaded` to true and the view to `VISIBLE`. The later `onAdFailedToLoad` logs but leaves the view visible, because the flag is set.

None of this touches `launchApp` or `openStorePage`. The tests that tap the launch button and inspect the started intent should see exactly the same intents as before. Ad visibility has no bearing on which activity gets started.

A test should pin down three things. Right after the activity is created, and before any callback, the banner view is `GONE`. After the listener's `onAdLoaded` is invoked, it is `VISIBLE`. Invoking `onAdFailedToLoad` after a successful load leaves it `VISIBLE`, while invoking it first leaves it `GONE`. In a Robolectric-style test, the listener can probably be obtained from the view and its callbacks driven directly, without a real network request.

@@ -26,34 +26,51 @@
 
     private AdView adView;
 
+    // Set once any ad has been received, so a later failed refresh does not collapse a banner
+    // that is still showing a valid ad.
+    private boolean adLoaded;
+
     /**
      * Any failure in initialization or ad loading is logged and swallowed, so a broken ad never
-     * stops the activity from starting.
+     * stops the activity from starting. The banner stays collapsed until an ad has actually been
+     * received, and remains collapsed when setup or the first request fails.
      */
     private void initAdView() {
         try {
+            // The lookup comes before SDK initialization so the banner can be collapsed even if
+            // initialization throws.
+            adView = findViewById(R.id.adView);
+            setAdViewShown(false);
+
             MobileAds.initialize(this, getString(R.string.AppspotLandingApp_AdMob_App_ID));
 
-            adView = findViewById(R.id.adView);
             adView.loadAd(new AdRequest.Builder().build());
         } catch (Exception exception) {
             Log.e(TAG, "initAdView()", exception);
+            setAdViewShown(false);
         }
 
         // If the view lookup yields nothing, loadAd throws, the catch logs it, and adView stays
         // null, so no listener is attached.
         if (adView != null) {
-            // Each callback only writes a log line, so ad events change nothing in the app's
-            // behaviour.
+            // The load callbacks decide whether the banner takes space on screen; the other
+            // callbacks only write a log line.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.e(TAG, "Code to be executed when an ad finishes loading.");
+                    adLoaded = true;
+                    setAdViewShown(true);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e(TAG, "Code to be executed when an ad request fails.");
+                    // A failed refresh keeps the previous ad on screen, so only collapse the
+                    // banner while nothing has been received yet.
+                    if (!adLoaded) {
+                        setAdViewShown(false);
+                    }
                 }
 
                 @Override
@@ -71,6 +88,16 @@
                     Log.e(TAG, "Code to be executed when when the user is about to return to the app after tapping on an ad.");
                 }
             });
+        }
+    }
+
+    /**
+     * Collapses the banner with GONE rather than INVISIBLE so the rest of the layout can use its
+     * space. Does nothing when the ad view was never found.
+     */
+    private void setAdViewShown(boolean shown) {
+        if (adView != null) {
+            adView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
